The job list tests mostly check how many rows appear, not which ones. In the paging test, a second page that repeats a row from the first still gives eleven rows and passes. No test follows a keyword search through a pull to refresh and on to its next page, so a list that forgets the keyword on the way goes unnoticed. The home test never checks that a job which is not recommended stays out. Please have these tests check the actual rows, and cover a search that matches nothing, without loosening any existing check.

The paging test ends by adding ten jobs, pulling down, waiting for ten rows, dragging up and waiting for eleven. Every one of those checks is a number. Nothing reads a job name, so the test says that a second page arrives with one more row, and nothing about whether that row is the one missing from the first page.

A concrete case shows the hole. The loop creates 针车工0 to 针车工9, and the comment above it says they make eleven jobs in total with the one already listed. Suppose the upward drag appends a row that the first ten already contain. The list then holds eleven rows but only ten different names, and awaitCount(jobs, 11) is satisfied. If I compare the set of names on the list with the set of names that should be there, the same list yields ten names against eleven expected, and the test fails as it should.

To compare names I need to read them for all rows. A row outside the visible area of a list need not have a view, so walking the child views would be fragile. Asking the adapter for each position's view and reading mrc_jobname from it covers every row whatever the scroll position. The adapter's own items would be another source, but that would tie the test to the item type and its fields, whereas the view shows what a user would read.

For the expected side, I take the names before the ten jobs go in, when the list holds just the seeded job, and add the ten new ones. That avoids spelling out the seeded job's name in this test. I compare sets and not lists, because the order of the rows is not something this test has claimed so far, and all jobs from the helper carry the same lastupdate. Together with the count of eleven, equal sets of eleven names also mean that no row is repeated.

The loop that creates numbered jobs is useful in more than one test, so it becomes a small helper that returns the names it used. Its jobs keep what the loop passes today: company 3 and a rec of 0. The job helper itself keeps its signature and its fields, so every present call gives the same record.

The second gap is the keyword. The file's opening comment names search and the paged list as separate subjects, and the paging test works on jobs that all share the same class fields. A list that keeps its keyword for the first load but drops it on a refresh or on page two is probably not caught anywhere. That is an easy mistake to make, since refresh and load-more are separate requests that each have to carry the same conditions.

So I want a test that opens the search screen, looks for 设计, waits for the single match and only then changes the store. Five jobs named 针车工0 to 针车工4 go in first, followed by ten named 设计助理0 to 设计助理9. With 鞋样设计师 that makes eleven matches, which is one more than a page of ten. After the pull the list must hold ten rows whose names all come from those eleven, and after the upward drag it must hold exactly the eleven.

If the refresh forgets the keyword, a page of ten rows can still come back, so the count alone says nothing at that point. When one of the 针车工 rows is among them, the name check fails straight away. When the ordering happens to put ten matching rows first, the next page brings the unmatched jobs along, and the list goes past eleven or shows a foreign name. The keyword is covered either way, without my having to assume how the fake server orders rows.

I add the jobs after the list is open, not before launch, because that follows the sequence the paging test already relies on: a short list, a pull that loads ten, a drag that loads the rest. It also makes the pull do real work, as it has to bring in new rows and keep the condition at the same time.

The same test can end with a word that no job has. The search screen is still there after the first result list opens, so I type 没有这个职位 and search again, and the new list must show its empty view. I choose a phrase that is no trade name, because a real one might turn up in a seeded job. This assumes that an initial load without rows shows the same empty view as a filter that removes everything, which is probably so but should be confirmed when the test first runs.

On the home side, the test adds one recommended job and expects two rows to become three. It would pass just as well if the home ignored the recommended mark on newly added jobs. Adding 鞋底工 for the same company with a rec of 0 next to 鞋面车位 closes that: a home that ignores the mark would go to four, and the wait for three would fail. The expected number stays as it is, so this only makes the check stricter.

Two comments need care. The one on the job helper says that the paging test uses a rec of 0, which is too narrow once the home test and the shared helper do so too, so it should state what 0 means instead. The opening comment describes the helpers and should mention the new ones. The imports grow by ArrayList, HashSet and List, all from the standard library. None of this touches the program under test, and every existing wait and assertion remains in place.

@@ -2,7 +2,8 @@
  * Covers the talent tab home, search with its history, the filtered and paged job list, cached
  * lookup tables and a failed list call, all against the fake server in server.store. The job
  * helper adds an open job with a fixed set of class, post and city fields, so new rows match the
- * same filters as the seeded one, and returns the stored record. The popup helper opens a filter
+ * same filters as the seeded one, and returns the stored record. The addJobs helper adds a numbered
+ * run of such jobs, and jobNames reads which jobs a list holds. The popup helper opens a filter
  * popup and lets pending work settle, so its list is filled before the caller reads it. Many steps
  * change server.store or the local database, then reopen or refresh a screen to see whether the
  * change is picked up.
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.peldario.com.shoemnetmvp.Backend;
@@ -58,7 +62,7 @@
 
     /**
      * Numbers are stored as longs like the seeded records. A rec of 1 makes the job appear among
-     * the talent tab's recommended jobs, while the paging test uses 0.
+     * the talent tab's recommended jobs, and a rec of 0 keeps it out of them.
      */
     private Map<String, Object> job(String name, long company, int rec) {
         Map<String, Object> job = new HashMap<>();
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Adds jobs for company 3 that are not recommended, named by the prefix and a number from 0 up.
+     * The names are returned so that a test can look for exactly these rows.
+     */
+    private List<String> addJobs(String prefix, int number) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            job(prefix + i, 3, 0);
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * The rows are taken from the adapter and not from the child views, so rows outside the visible
+     * part of the list are read too.
+     */
+    private static List<String> jobNames(AdapterView<?> jobs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+            TextView name = jobs.getAdapter().getView(i, null, jobs).findViewById(R.id.mrc_jobname);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * The popup is looked up only after the click that shows it, and the settle lets its adapter
      * load before it is returned.
      */
@@ -97,8 +127,10 @@
         assertEquals(1, ((ViewPager) talent.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
 
         // A new recommended job for company 2 appears only after the downward pull refreshes the
-        // home, taking the list from two rows to three.
+        // home, taking the list from two rows to three. The job added with it is not recommended
+        // and must stay out.
         job("鞋面车位", 2, 1);
+        job("鞋底工", 2, 0);
         drag(talent.findViewById(R.id.refreshLayout), 1000);
         awaitCount(jobs, 3);
 
@@ -178,6 +210,38 @@
     }
 
     @Test
+    public void jobSearchKeepsItsKeywordAcrossPages() throws Exception {
+        FragmentActivity main = launchLoggedIn("zhangsan", 1);
+        View talent = talentTab(main);
+        tap(((ViewGroup) talent.findViewById(R.id.mrc_search_button)).getChildAt(0));
+        SearchActivity search = follow(main, SearchActivity.class);
+        type(search, R.id.mrc_search_keys, "设计");
+        click(search.findViewById(R.id.mrc_search_button));
+        JobListActivity list = follow(search, JobListActivity.class);
+        AdapterView<?> jobs = list.findViewById(R.id.mrc_list);
+        awaitCount(jobs, 1);
+
+        // Five jobs without the keyword and ten with it join the store while the list is open. With
+        // the seeded designer job there are eleven matches, one more than a page holds.
+        addJobs("针车工", 5);
+        List<String> matching = addJobs("设计助理", 10);
+        matching.add("鞋样设计师");
+        // Both the refresh and the next page must still carry the keyword, so no other job shows.
+        drag(list.findViewById(R.id.refreshLayout), 1000);
+        awaitCount(jobs, 10);
+        assertTrue(matching.containsAll(jobNames(jobs)));
+        drag(list.findViewById(R.id.refreshLayout), -1000);
+        awaitCount(jobs, 11);
+        assertEquals(new HashSet<>(matching), new HashSet<>(jobNames(jobs)));
+
+        // A keyword that no job has opens a list with the empty view.
+        type(search, R.id.mrc_search_keys, "没有这个职位");
+        click(search.findViewById(R.id.mrc_search_button));
+        JobListActivity none = follow(search, JobListActivity.class);
+        Backend.await(() -> none.findViewById(R.id.mrc_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void jobListFiltersByClassAreaAndSalaryAndPages() throws Exception {
         FragmentActivity main = launchLoggedIn("zhangsan", 1);
         View talent = talentTab(main);
@@ -221,13 +285,14 @@
 
         // Ten more jobs with the same class fields make eleven in total. The downward refresh
         // loads the first ten, and the upward drag loads the eleventh, so a page holds ten rows.
-        for (int i = 0; i < 10; i++) {
-            job("针车工" + i, 3, 0);
-        }
+        List<String> expected = jobNames(jobs);
+        expected.addAll(addJobs("针车工", 10));
         drag(list.findViewById(R.id.refreshLayout), 1000);
         awaitCount(jobs, 10);
         drag(list.findViewById(R.id.refreshLayout), -1000);
         awaitCount(jobs, 11);
+        // Eleven different names in eleven rows: the second page repeats no row of the first.
+        assertEquals(new HashSet<>(expected), new HashSet<>(jobNames(jobs)));
     }
 
     @Test
